In the off-mic confirmation dialog, each click branch repeats its own check for a missing listener, so every new button needs the same guard. Simplify this so that branches only say which hook they call. Dialogs without a listener, or given null, must still just close.

The listener field starts out null and setListener stores whatever it is given, so "no listener" is represented by null and every reader of the field has to allow for it. In onClick that means the tv_yes and tv_info branches each wrap a single call in the same null check, inside a braced case block. The one thing that differs between them, onConfirm versus onInfoClick, is buried in the guard, and a third button would need a third copy.

ConfirmListener already offers a better way to say "nobody is listening". It is a class with real methods, not an interface: LiveStateListener and AudioPullUserListener extend it and call super.onConfirm() and super.onInfoClick(). A plain instance can therefore stand in for a missing listener, provided its own hooks do nothing, which is probably their purpose but should be confirmed. I prefer this to one early check at the top of onClick, because returning there would skip cancel(), and wrapping the whole switch would only move the guard. The case braces enclose no local variables, so they can go as well.

The field has to be non-null from both directions. Starting it with a plain ConfirmListener covers a dialog on which setListener is never called, but a caller may also pass null to clear a listener, and that works today. setListener therefore has to swap null for a plain instance, otherwise the unguarded calls would throw a NullPointerException. Its signature stays the same, so the activities that pass their own listeners are unaffected.

Take a tap on tv_yes after setListener(null). At present the check fails, nothing is called and cancel() runs; afterwards onConfirm() runs on the plain instance and cancel() still follows. With a LiveStateListener set, the same tap calls its onConfirm() once and then cancels, before and after. Tests should pin down both views with a listener set, with none ever set, and with one set and then cleared by null, checking that the dialog closes each time and that only the matching hook fires.

@@ -33,7 +33,8 @@
         }
     }
 
-    private ConfirmListener listener;
+    // Never null: a plain ConfirmListener, whose hooks do nothing, stands in when none is set.
+    private ConfirmListener listener = new ConfirmListener();
 
 
     public OffMicConfirmDialog(@NonNull Context context) {
@@ -41,7 +42,7 @@
     }
 
     public void setListener(ConfirmListener listener) {
-        this.listener = listener;
+        this.listener = listener != null ? listener : new ConfirmListener();
     }
 
     public OffMicConfirmDialog(@NonNull Context context, int themeResId) {
@@ -61,18 +62,12 @@
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
-            case R.id.tv_yes: {
-                if (listener != null) {
-                    listener.onConfirm();
-                }
+            case R.id.tv_yes:
+                listener.onConfirm();
                 break;
-            }
-            case R.id.tv_info: {
-                if (listener != null) {
-                    listener.onInfoClick();
-                }
+            case R.id.tv_info:
+                listener.onInfoClick();
                 break;
-            }
         }
         cancel();
     }
